createOverMemoryFile is supposed to give each over-memory snapshot a file of its own, but it does not. It checks whether a name is free and creates the file in a separate step, and it ignores whether that creation actually happened. Two savers starting in the same second can therefore both receive the same file and write into each other's records. Each call should hand out a file that only that caller has created. The name format, the folder and the current handling of creation errors should stay the same.

Today createOverMemoryFile formats the current date as yyyyMMdd_HHmmss and builds a path in the memory folder from it. It then loops while that path exists, replacing it with a name that has "_" plus System.currentTimeMillis() appended. When the loop stops, it calls createFile on the chosen path. createFile checks exists() again, calls createNewFile, and discards the boolean result. An IOException is only logged.

The weakness is that checking for a free name and taking it are two separate steps, and the second step never reports whether it succeeded. The method comment says outright that this path does not take FILE_LOCK, so nothing serialises callers. MemorySaverManager builds a fresh QueueInfoSaver around a JSONInfoSaver on whatever file this method returns. Two memory savers that start close together are probably a realistic case, and the timestamp only changes once per second.

Take two threads that both enter with the label 20240101_120000, an example label. Both find over_memory20240101_120000.info absent, so both leave the while loop at once and both call createFile. The first createNewFile creates the file and returns true. The second returns false because the file now exists. That false is dropped, so both callers receive the same File. Both JSONInfoSavers then write INFO_MARK-separated records into one file, and their bytes interleave. Whichever reader later opens that file sees corrupted records, and one snapshot is effectively lost inside the other.

The fix that fits is to make the claim itself the check. File.createNewFile is documented to test for the file and create it in one atomic step with respect to other filesystem activity. It returns false exactly when a file of that name already exists. If the loop stops only when createNewFile returns true for the candidate name, two callers can never both stop on the same name. The loser simply moves on to the next candidate.

I considered taking FILE_LOCK around the whole method instead. That would serialise callers in this JVM, but it would also make over-memory snapshots wait on the lock that guards performanceAnalyze.db, which SerializerInfoSaver holds while writing. That couples two unrelated files. It would also still leave the separate exists-then-create steps, so the method would still be wrong against anything outside the lock. The atomic create needs no lock, and it keeps the documented fact that this path does not take FILE_LOCK.

I also considered reusing createFile and making it return createNewFile's result. But getInfoSaveFile relies on createFile being idempotent: the record file is shared by design, and an existing file is the normal case there. Changing what createFile means for that caller is outside this task. A separate private helper, claimNewFile, keeps getInfoSaveFile untouched.

IOException needs care. Under the current lines, if the memory folder cannot be written, the loop exits as soon as the name does not exist. createFile logs the exception and the method returns that File, so the caller finds the problem when it opens the stream. If a new loop treated an exception like "name taken", it would spin forever, because every candidate would fail the same way. So claimNewFile logs the message at WARNING exactly as createFile does and returns true, meaning stop here. createOverMemoryFile then returns the current candidate, which is the first, plain timestamp name, the same File the current code returns in that situation. The log call and level stay the same.

The suffix also needs care. The current loop recomputes System.currentTimeMillis() on every pass. If several names clash within one millisecond, it keeps building the same candidate until the clock moves, which is a busy wait whose length depends on the clock. In the new loop I read the millisecond count once and add one after each clash. Every retry is then a fresh name, and progress no longer depends on time passing.

The visible format stays "over_memory" + yyyyMMdd_HHmmss + optional "_" + digits + ".info". GetOverMemoryInfoListAction lists the directory and MemoryReaderManager opens files by the names it gets back, so keeping the pattern matters. The only difference is that a second clash may produce a number one higher than the clock would have given, which is still a plain number.

With one caller and no existing file, nothing changes. The plain name over_memory20240101_120000.info is created and returned, as before.

With an existing file of that name, the current code loops once and picks over_memory20240101_120000_<millis>.info. The new code sees createNewFile return false for the plain name and tries the same kind of millisecond name. The result looks the same, except that the file is now actually created by this caller.

If a directory happens to carry the candidate name, exists() is true in the current code, so it moves on. In the new code createNewFile returns false, so it also moves on. If two callers pick the same millisecond suffix, the second's createNewFile returns false and it advances to the suffix plus one.

The comment above createOverMemoryFile needs rewriting. Today it says the name is retried with the current millisecond count until a free name is found. Afterwards it has to say that the number starts at the millisecond count and grows by one, that the file is claimed atomically, and what happens on a creation error. The statement that FILE_LOCK is not taken stays, because it remains true. The class header's "each in a new timestamp-named file" becomes accurate rather than aspirational. The Date import is still used by main and here, so imports do not change.

A test should pin down a few things. Two or more threads released together into createOverMemoryFile must receive pairwise different File paths, and each of those files must exist afterwards. A pre-created file with the plain timestamp name must lead to a suffixed name. With an unwritable memory folder the call must return rather than hang, giving the plain timestamp name. getInfoSaveFile should be checked to behave as it does today, including when the record file already exists.

@@ -92,23 +92,43 @@
 	
 	
 	/**
-	 * Name is "over_memory" + yyyyMMdd_HHmmss + ".info"; when that file exists, "_" plus the
-	 * current millisecond count is added and retried until a free name is found. This path does
-	 * not take FILE_LOCK.
+	 * Name is "over_memory" + yyyyMMdd_HHmmss + ".info"; when that name is taken, "_" plus a number
+	 * is added, starting at the current millisecond count and going up by one on every further
+	 * clash, until a free name is found. Each name is claimed with File.createNewFile, which
+	 * creates the file only if it is absent in one step, so two callers never receive the same
+	 * file even though this path does not take FILE_LOCK. A failure to create is only logged and
+	 * the name tried last is returned, so callers discover the problem on open.
 	 */
 	public static File createOverMemoryFile() {
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
 		
 		Date date = new Date();
 		
-		File file = new File(getOverMemoryPathName(simpleDateFormat.format(date)));
+		String label = simpleDateFormat.format(date);
+		File file = new File(getOverMemoryPathName(label));
 		ensureParentDirExists(file);
 		File retFile = file;
-		while(retFile.exists()) {
-			retFile = new File(getOverMemoryPathName(simpleDateFormat.format(date) + "_" + (System.currentTimeMillis())));
+		long suffix = System.currentTimeMillis();
+		while(!claimNewFile(retFile)) {
+			retFile = new File(getOverMemoryPathName(label + "_" + suffix));
+			suffix++;
 		}
-		createFile(retFile);
 		return retFile;
+	}
+	
+	/**
+	 * Creates the file only when no file of that name exists, in one step, so that two callers
+	 * racing for the same name cannot both win. Returns false only when the name is already taken.
+	 * An IOException is logged, as in createFile, and counts as done, so the caller still gets the
+	 * File and discovers the problem on open instead of retrying forever.
+	 */
+	private static boolean claimNewFile(File file) {
+		try {
+			return file.createNewFile();
+		} catch(IOException e) {
+			FRLogger.getLogger().log(Level.WARNING, e.getMessage());
+			return true;
+		}
 	}
 	
 	private static String getOverMemoryPathName(String label) {
